The splash countdown does not behave like a countdown. The skip label is only refreshed when some other handler message arrives, so it sits at its first value and then jumps instead of ticking each second. The seconds are counted on a separate timer thread while the label is read on the main thread. The countdown also keeps running after the user leaves the splash, so the timeout can try to open the main screen while the app is in the background. The countdown should tick visibly once per second, pause while the splash is not in the foreground, and leave nothing queued once the splash is destroyed.

On later runs, onCreate calls presenter.getConfig() and then creates longLoadTimer, a java.util.Timer whose task fires after one second and then every second. Each run reads longTimeCount. At 5 it posts message 1, and at 0 it posts message 2 and cancels itself. After those checks it decrements the field. The skip label is written at the top of handleMessage, on every message, from longTimeCount. The label therefore changes only when a message arrives: message 0 after a successful config, message 1 at the hint, and message 2 at the launch. Between those it keeps whatever text the layout or the last message left there. A user sees no second-by-second countdown, only a few jumps.

The second problem is the field itself. longTimeCount is a plain int. The Timer thread reads and writes it, and the main thread reads it for the label. Nothing orders those accesses, so the label can show a stale value. For message 1, the timer posts and then decrements, so whether the label shows 5 or 4 depends on which thread gets there first.

The third problem is lifecycle. The Timer knows nothing about the activity. If the user switches away during the splash, it keeps counting, and at zero it posts message 2. The handler then calls startActivity for MainActivity from an activity that is only paused or stopped. Depending on the platform version, that either brings the app back in front of whatever the user went to, or the start is blocked. Neither is what a splash screen should do. The only clean-up is the cancel in onDestroy.

The cleanest fix is to stop using a second thread at all. The handler already runs on the main thread and already owns messages 0, 1 and 2, so the countdown can become one more message code. A new MSG_TICK is handled by a countdownTick method. Each tick checks the count, moves it on, refreshes the label and posts the next tick with sendEmptyMessageDelayed and a one second delay. Everything that touches longTimeCount then runs on one thread, which settles the race without volatile or synchronisation. It also gives natural places to pause and clean up.

I do consider keeping the Timer and posting a label update on every tick. That fixes the display but keeps two threads on one counter. It also still needs its own cancel-and-recreate logic to pause in onPause, because a cancelled java.util.Timer cannot be rescheduled. Delayed handler messages can simply be removed and posted again.

The timings should stay where they are. Under the present lines, starting from 10, the tick at about 1 s sees 10, the sixth tick at about 6 s sees 5 and posts the hint, and the eleventh tick at about 11 s sees 0 and posts the launch. The new countdownTick keeps the same check-then-decrement order. At 5 it posts message 1. At 0 it posts message 2 and returns without decrementing or scheduling another tick. Otherwise it decrements, calls showCountdown and schedules the next tick. In foreground time the hint still appears at about 6 s and MainActivity still opens at about 11 s. Messages 1 and 2 keep their handling unchanged, and skip still posts message 2 directly.

Here is what the label does under each version. Today it might read "10 s" after a fast config, sit there until the hint, then show 4 or 5 depending on the race, and show 0 or -1 at the launch. With the new lines, showCountdown sets "10 s | 跳过" right in the later-run branch of onCreate. The first tick shows 9, and the tenth tick, at about 10 s, shows 0. The tick one second later finds 0 and launches. The label counts down one step per second. The last second before launch reads "0 s". That is a small price for keeping the hint and launch times unchanged. The count also now ends at 0, where the old decrement after the final check left it at -1. Nothing else reads the field.

Because ticks now update the label themselves, the setText at the top of handleMessage goes away. Leaving it would rewrite the label on messages 0, 1 and 2, which adds nothing, and the comment beside it would no longer describe where the label is kept current. The label text stays exactly "N s | 跳过", now written from one helper.

For pausing, I add onResume and onPause. onPause calls handler.removeMessages(MSG_TICK), so a backgrounded splash stops counting. onResume calls scheduleTick, but only when countdownStarted is set and the activity is not finishing. countdownStarted is set in the later-run branch of onCreate. The first-run path never sets it, so the consent flow stays untouched: nothing ticks while DialogFirstActivity is on top. After the consent result, recreate() builds a fresh instance whose onCreate takes the later-run branch. Since onResume always follows onCreate, the first tick comes from onResume, and the later-run branch only sets the flag and shows the initial label. That avoids two code paths each queuing a first tick.

scheduleTick removes any queued MSG_TICK before posting a new one. That guards against onResume running while a tick is still queued. It could happen if a resume happens without a matching pause in some test harness, or in future code that calls it twice. Without the removal the countdown would run at double speed.

A resumed countdown waits a full second before its next tick, so up to one partial second is lost on each pause. I think that is acceptable for a splash. The pause only affects the timeout. Skip still posts message 2 directly. A DJXStartEvent arriving while paused still opens MainActivity through the bus listener, as it does today, so that path is not widened or narrowed.

onDestroy no longer needs the null check on longLoadTimer, because the field is gone. It calls handler.removeCallbacksAndMessages(null) instead. This also drops a pending message 0 if the splash is destroyed between the config success and the handler running. Starting the ad SDK for a splash that is already gone is not useful, and the bus listener is removed in the same method anyway. The handler is always assigned in onCreate before either branch, so it is never null in onDestroy.

Several other spots need adjusting. The TimerTask import becomes unused and goes. The Timer import stays because the unrelated timer field still uses it. The javadoc on longTimeCount claims a timer thread decrements it, and that has to say main thread instead. The class header comment describes a background Timer posting 1 at five and 2 at zero, so it needs the new description. The onActivityResult comment lists the long-load timer among what the OK path starts, and that becomes the countdown. The message-code comment above the handler gains the tick code.

A test should pin down the following. With isFirstRun set to "1", after setup the label reads "10 s | 跳过". Advancing the main looper one second at a time gives 9, 8 and so on. longLoadTime becomes visible at the sixth second. The next started activity is MainActivity after the eleventh. Pausing the controller and advancing time must leave the label and the visibility unchanged, and resuming must continue from the same number. With the flag unset, advancing time must start nothing but the consent screen. The existing tests only build and set up the activity. Setup drives onCreate through onResume, so on the first-run path countdownStarted is false and nothing is scheduled, and those tests get the same activity they get today.

@@ -3,8 +3,9 @@
  * fetches site config, starts the ad SDK and then opens MainActivity. The presenter's OnSuccess
  * stores the config and a daily watch-time allowance, then posts message 0 to the main-thread
  * handler. That message starts the SDK, and a successful start registers a bus listener that waits
- * for a DJXStartEvent. A background Timer counts longTimeCount down each second and posts 1 at
- * five and 2 at zero. MainActivity opens on skip, on SDK start or on timeout, whichever comes
+ * for a DJXStartEvent. A countdown on that same handler lowers longTimeCount once a second while
+ * the splash is in the foreground, posts 1 at five and 2 at zero, and pauses while the splash is
+ * not visible. MainActivity opens on skip, on SDK start or on timeout, whichever comes
  * first, and both launch paths check isFinishing first.
  */
 package com.evvovex.app.ui;
@@ -36,18 +37,25 @@
 
 import java.util.Calendar;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity implements SiteConfigContract.View {
     private ActivityWelcomeBinding binding;
     private Timer timer;
-    private Timer longLoadTimer;
     private int timersCount = 3;
     /**
-     * Seconds until the timeout launch. The timer thread reads and decrements it, while the
-     * handler shows it on the label.
+     * Seconds until the timeout launch. Read and decremented only on the main thread, by the
+     * countdown ticks that the handler runs, so no other thread ever touches it.
      */
     private int longTimeCount = 10;
+    /** Handler message for one countdown second; it is always posted with a one second delay. */
+    private static final int MSG_TICK = 3;
+    /** One second, the spacing between two countdown ticks. */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
+     * True once the later-run branch has set up the countdown. onResume only schedules ticks when
+     * this is set, so the first-run consent flow never starts them.
+     */
+    private boolean countdownStarted = false;
     private final String TAG = "WelcomeActivity";
     private Handler handler;
     SiteConfigContract.Presenter presenter = new SiteConfigPresenter<>(this);
@@ -58,15 +66,18 @@
         setContentView(binding.getRoot());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Message codes: 0 means the config was saved and the ad SDK should start, 1 shows the
-        // long-load hint, and 2 opens MainActivity and finishes (once: a finishing splash ignores it).
+        // long-load hint, 2 opens MainActivity and finishes (once: a finishing splash ignores it),
+        // and MSG_TICK runs one second of the countdown.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 Log.d(TAG, "handleMessage: "+msg.what);
                 super.handleMessage(msg);
-                // The label shows the seconds left, longTimeCount.
-                binding.lblSkip.setText(longTimeCount+" s | 跳过");
-
+                // The label is kept current by the countdown itself, once per tick.
+
+                if (msg.what == MSG_TICK){
+                    countdownTick();
+                }
                 if (msg.what == 0){
                     TTAdConfig config = new TTAdConfig.Builder()
                             .appId("YOUR_APP_ID")
@@ -113,27 +124,10 @@
         }
         else {
             presenter.getConfig();
-            longLoadTimer = new Timer();
-            // Fires after one second and then every second on the Timer's own thread, so it only
-            // posts messages to the handler and touches no views.
-            longLoadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "run: "+longTimeCount);
-                    // Starting from 10, the sixth tick (about 6 s) sees 5 and posts the long-load
-                    // hint. The eleventh tick (about 11 s) sees 0, posts the launch and cancels
-                    // the timer.
-                    if (longTimeCount == 5)
-                        handler.sendEmptyMessage(1);
-                    else if (longTimeCount == 0){
-                        handler.sendEmptyMessage(2);
-                        longLoadTimer.cancel();
-                    }
-                    // The decrement comes after the checks, so the count ends at -1 after the
-                    // final tick.
-                    longTimeCount--;
-                }
-            },1000,1000);
+            // The countdown runs as delayed handler messages on the main thread. onResume posts
+            // the first tick, because onResume always follows onCreate.
+            countdownStarted = true;
+            showCountdown();
             // Skip is wired only on later runs and posts the same message 2 as the timeout.
             binding.lblSkip.setOnClickListener(this::lblSkipClick);
         }
@@ -143,10 +137,66 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Schedules the next countdown second. A tick already queued is dropped first, so calling
+     * this twice never makes the countdown run at double speed.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * One second of the countdown, always on the main thread. Starting from 10, the sixth tick
+     * (about 6 s of foreground time) sees 5 and posts the long-load hint. The eleventh tick (about
+     * 11 s) sees 0, posts the launch and schedules nothing more.
+     */
+    private void countdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "countdownTick: "+longTimeCount);
+        if (longTimeCount == 5) {
+            handler.sendEmptyMessage(1);
+        }
+        else if (longTimeCount == 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // The decrement comes after the checks, so the label shows the seconds left until the
+        // tick that checks for 0.
+        longTimeCount--;
+        showCountdown();
+        scheduleTick();
+    }
+
+    /** Shows the seconds left, longTimeCount, on the skip label. */
+    private void showCountdown() {
+        binding.lblSkip.setText(longTimeCount+" s | 跳过");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only moves while the splash is visible: it picks up again one second
+        // after the user comes back, from the seconds that were left.
+        if (countdownStarted && !isFinishing()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the countdown, so the timeout never opens MainActivity while
+        // the app is in the background. Skip and the SDK start are not affected.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The OK path starts the splash again as a later run: config, long-load timer and skip.
+        // The OK path starts the splash again as a later run: config, countdown and skip.
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
                 // The flag is written before recreate so that the rebuilt activity's onCreate
@@ -163,11 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null when the first-run branch was taken, because the timer is created only
-        // on later runs.
-        if (longLoadTimer != null){
-            longLoadTimer.cancel();
-        }
+        // Drops the pending countdown tick and any message not yet handled, so nothing queued on
+        // the handler runs against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         Bus.getInstance().removeListener(listener);
         super.onDestroy();
     }
